The station's file-row track info is tested for only one case: a file tagged with artist and album but no year. Nothing checks that a year tag reaches its place in the title|artist|album|year|shoutcast text. Nothing checks what an untagged file shows either, and that is the common case for plain uploads. The playlist setup is also written inline in that one test, so any second file case would have to copy it. I want coverage for a year-tagged file and an untagged file, with the shared setup written once.

The test class has three cases today. One opens the station from the launcher and checks that it plays. One reads the track info of the stream row, row 0. The third reads the track info of a file row, row 1. For the third, the test registers artist and album metadata for a file URL through Robolectric's `addMetadata`. It then builds a two-row playlist with `Playlist.PlaylistExpander(...).expand(...)` and saves it with `Playlist.PlaylistLoader(saved).save(host.app, "Radio229539_playlist.json")` before calling `open()`. It expects exactly "Hora|Taraful|Hore||".

The comment on that assertion explains the format: title|artist|album|year|shoutcast. The year is empty because no year tag was added, and the shoutcast part is empty because a file has no server figures. So the test itself describes a fourth field that no test ever fills. If the year were dropped, or shifted into the shoutcast slot, the only file test would still pass, because both parts are empty there. That is the real gap. The untagged file is the other obvious hole. With no metadata registered, the shadow retriever has nothing to return for artist, album or year, and nothing pins down what the station shows in that case.

The playlist setup is the awkward part. It is three lines of parallel arrays plus a save call with the file name as a literal. Both new cases need the same two-row playlist with only the file URL changed. Copying it twice more would triple the literal file name and the array shapes. So I pull it into a private helper, `saveStreamAndFile(String file)`, next to `open()`. It builds the same playlist: rows {STREAM, file}, titles {"Radio", "Hora"}, descriptions {"", "O hora"}, types {"stream", "file"}. It saves under a new `PLAYLIST` constant holding "Radio229539_playlist.json", beside `STREAM`.

The helper keeps the title "Hora" for row 1 in every case. That keeps the expectations comparable: only the tag fields change between the three file tests. The existing test keeps its exact assertion, "Hora|Taraful|Hore||". I loosen nothing there. Only the setup moves into the helper. The ordering note, that the save must happen before `open()` because the station looks for the saved file when it starts, moves with the code into the helper's comment. It stays true at every call site, because each test calls the helper before `open()`.

I considered the other option the code suggests: give `open()` an optional playlist argument so it saves and opens in one call. I don't take it. `open()` is also used by the stream test, which must not write a playlist, and its comment is about reaching a shared playing state. Mixing playlist writing into it would blur that. A separate helper keeps `open()` as it is.

For the year case, I register artist "Taraful", album "Hore" and `MediaMetadataRetriever.METADATA_KEY_YEAR` "1975" for a new URL, "http://localhost:8000/hora-veche.mp3". I expect "Hora|Taraful|Hore|1975|". With only artist and album tagged, the present code yields "Hora|Taraful|Hore||". With the year tag added, the fourth field should hold 1975 while the shoutcast field stays empty. That shows the year lands in its own slot and not the last one. `MediaMetadataRetriever` is already imported, so the key needs no new import.

For the untagged case, I register nothing for "http://localhost:8000/hora-fara-etichete.mp3" and expect "Hora||||": the title from the playlist row, then four empty parts. The existing test shows that a missing year tag comes out as an empty part, not as "null". So the station probably treats every missing tag the same way, and this case pins that down for artist and album too. The title comes from the playlist, not a tag: no test registers a title key, yet "Hora" appears.

Each test uses a distinct file URL, so metadata registered in one case cannot stand in for another, even if the shadow's static table were not reset between tests. Robolectric probably resets it anyway. The `StationHost` is created fresh in `setUp` and closed in `tearDown`, so the saved playlist is per test as well.

The header comment says "The file test first writes a two-row playlist" and speaks of "the tagged file". With three file tests, one of them untagged, that becomes false. I reword it to say the file tests write the playlist and list the file as row 1, covering tags, a year tag and an untagged file. Nothing outside the class refers to these private helpers or test names, and no stored format changes: the playlist is built and saved exactly as before, under the same name.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Radio229539 station screen. Each test gets a fresh StationHost in
  * setUp and closes it in tearDown. The track-info tests open the station from the launcher and
  * wait for the host's player to play before reading text through Radio229538Test.trackInfo, which
- * takes a row index. The file test first writes a two-row playlist under the station's playlist
- * file name, so the opened station lists the tagged file as row 1.
+ * takes a row index. The file tests first write a two-row playlist under the station's playlist
+ * file name, so the opened station lists the file as row 1; they cover a file with artist and
+ * album tags, one that also has a year tag, and one with no tags at all.
  */
 package com.fennenix.muzica.populara.romaneasca;
 
@@ -23,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Radio229539Test {
     private static final String STREAM = "http://localhost:8000/stream/radio229539";
+    private static final String PLAYLIST = "Radio229539_playlist.json";
     private StationHost host;
 
     @Before
@@ -41,6 +43,16 @@
         Radio229539 station = host.openFromLauncher(Radio229539.class).get();
         host.until(() -> host.player.isPlaying());
         return station;
+    }
+
+    private void saveStreamAndFile(String file) throws Exception {
+        // Parallel arrays with one entry per row: row 0 is this station's stream and row 1 the
+        // given file, always titled "Hora". Must run before open(), because the station has to
+        // find the saved file when it starts.
+        Playlist saved = new Playlist.PlaylistExpander(Radio229539.class.getName(), "Radio229539")
+                .expand(new String[] {STREAM, file}, new String[] {"Radio", "Hora"},
+                        new String[] {"", "O hora"}, new String[] {"stream", "file"}).build();
+        new Playlist.PlaylistLoader(saved).save(host.app, PLAYLIST);
     }
 
     @Test
@@ -63,15 +75,30 @@
         String file = "http://localhost:8000/hora.mp3";
         addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Taraful");
         addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Hore");
-        // Parallel arrays with one entry per row: row 0 is this station's stream and row 1 the
-        // tagged file.
-        Playlist saved = new Playlist.PlaylistExpander(Radio229539.class.getName(), "Radio229539")
-                .expand(new String[] {STREAM, file}, new String[] {"Radio", "Hora"},
-                        new String[] {"", "O hora"}, new String[] {"stream", "file"}).build();
-        // Must run before open(), because the station has to find the saved file when it starts.
-        new Playlist.PlaylistLoader(saved).save(host.app, "Radio229539_playlist.json");
+        saveStreamAndFile(file);
         // Read as title|artist|album|year|shoutcast. No year tag was added and a file has no
         // server figures, so the last two parts are empty.
         assertEquals("Hora|Taraful|Hore||", trackInfo(host, open(), 1));
     }
+
+    @Test
+    public void trackInfoOfAFileShowsItsYearTagBeforeTheEmptyShoutcastPart() throws Exception {
+        String file = "http://localhost:8000/hora-veche.mp3";
+        addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Taraful");
+        addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Hore");
+        addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "1975");
+        saveStreamAndFile(file);
+        // The year fills the fourth part; a file still has no server figures, so the last part
+        // stays empty.
+        assertEquals("Hora|Taraful|Hore|1975|", trackInfo(host, open(), 1));
+    }
+
+    @Test
+    public void trackInfoOfAnUntaggedFileShowsOnlyItsPlaylistTitle() throws Exception {
+        String file = "http://localhost:8000/hora-fara-etichete.mp3";
+        saveStreamAndFile(file);
+        // No tags were added: the title comes from the playlist row and the artist, album, year
+        // and shoutcast parts are all empty.
+        assertEquals("Hora||||", trackInfo(host, open(), 1));
+    }
 }
